An update asked for by starting the service with the trigger extra is lost when another manifest check is already running. It is skipped, nothing remembers it, and the data stays stale until some later check. Such a request should run once the running check ends; several requests made meanwhile may share one run, and a destroyed service should start none. A requested update that hangs must not block everything for good either: the periodic updater should abandon it after at least one full interval. Periodic runs and direct calls to triggerCompleteUpdateBackground should keep skipping as today.

The service has two sources of updates: the intent with the trigger extra, and the periodic task on its 900-second delay. Both currently call triggerCompleteUpdateBackground, and both end in checkUpdateManifestData, where a single permit decides who works. If tryAcquire fails, the code logs "Already checking, skip update", tracks manifest_db_skip_check and returns an empty result. For a periodic run that is right, because another one follows anyway. For an explicit request it is wrong, because whoever asked gets nothing and is not told.

The cause is that checkUpdateManifestData knows only the manifest, not why it is being called. Skipping is the only answer it has, and the three places that give the permit back simply call updateCheckLock.release() without asking whether anyone was turned away. So I need two things: a way to tell a requested run from the others, and a memory of the turned-away request that the release consults.

Take a check that holds the permit from 100 s to 130 s, with a start intent arriving at 110 s. Today the request reads its manifest, finds no permit, returns the empty result, and at 130 s the release does nothing more. The next chance is a later periodic run or another intent. With the new code the request at 110 s is recorded as waiting, the release at 130 s takes it out and starts a fresh run, and that run reads the manifest again and finds the permit free.

The simplest alternative is a blocking acquire for requested runs. I reject it because it parks a thread of the background scheduler for as long as the other check lasts, and if that scheduler has few threads it could starve the very work it waits for. The existing comment also presents the check as deliberately non-blocking. Remembering the request and starting it on release keeps that property.

Another option is to repeat the skipped run after a short delay. That needs a delay value and a limit on attempts, and it either polls too often or arrives late. The release is the exact moment when a new attempt makes sense, and the code already passes through it on terminate, on unsubscribe and in the catch block. One helper called from all three covers them.

Where the memory lives matters. The semaphore sits in the companion object and is shared by all instances, so a check started by an old, destroyed service can still hold the permit while a new service receives the request. A flag on the instance would be missed, since the release runs in the old instance. I therefore keep the waiting service itself in a shared AtomicReference next to the semaphore. Only one service is remembered, so any number of requests during one check lead to a single further run, which is enough because that run reads the manifest afresh.

There is a race to close. The request can fail tryAcquire, then the running check can release and find nobody waiting, and only then does the request record itself. It would wait for a release that has already happened. So after recording itself the request looks at availablePermits(), and if the permit is free it starts the waiting run itself. Both sides take the waiting service with getAndSet(null), so only one of them can start it.

Holding a service in a shared reference needs care at the end of its life. onDestroy sets a volatile destroyed flag and clears the reference if it still points at this instance. A request that is turned away after that does not record itself, and the start of a waiting run checks the flag once more in case the two cross. An update already in flight at destruction is left alone, as onDestroy does today; it shuts down only the executor.

Waiting is worth little if the permit never comes back, and there is such a case. PeriodicUpdater unsubscribes its own previousRun on every run so that a stalled one frees the permit, but the Subscription returned to onStartCommand is thrown away. A requested update that hangs therefore holds the permit, and every later periodic run skips. With the new behaviour it would also hold any waiting request.

I solve that in two generations. Requested runs go into a CompositeSubscription, and each periodic run unsubscribes the collection it took last time and then takes the current one, leaving an empty one behind. Ignoring the time the periodic task itself takes, a request that starts at 1000 s and hangs is picked up at 1800 s and dropped at 2700 s, which frees the permit through doOnUnsubscribe. Today the runs at 1800 s, 2700 s and after would all skip. A requested run always gets about one full interval, at most about two.

I keep a collection rather than only the latest requested Subscription. If a first request hangs and a second one is turned away, the second would overwrite the first, and the one that really holds the permit could no longer be reached. Unsubscribing runs that have already finished is harmless, because the released flag in checkUpdateManifestData lets only the first release count. Unsubscribing also cannot guarantee that a blocking call stops at once, but that is already how periodic runs are dropped.

When the periodic task frees the permit, a waiting request starts at that point and the periodic run starts right after it. They compete, and either order works: if the periodic run loses, it skips as it always has, and if the requested one loses, it goes back to waiting. This cannot spin, since a request is only recorded when it is turned away by a check that is really running. A run that fails while its chain is being built is not repeated; it only lets a different waiting request go ahead.

triggerCompleteUpdateBackground is public and stays as it is for its callers: no parameter, a Subscription back, and a skip when the permit is taken. It and the requested path both go through a private startUpdate with a flag. I add no analytics event for waiting, only a debug log line, because manifest_db_skip_check is still tracked when a request is turned away and a new event name would need agreement elsewhere. The header comment and the comment on the permit have to change, since both say that an overlapping caller merely skips.

Tests should hold updateCheckLock by hand and pin a few things. A trigger intent during that time, followed by the end of a real check, gives exactly one further manifest read, also after two or three intents. A periodic run in the same position gives none, and neither does a request whose service has been destroyed. A requested run that never finishes should survive the first periodic run after it starts and be unsubscribed by the second, with the permit available again. A test scheduler in place of the injected background scheduler should probably be enough to drive this.

@@ -2,11 +2,12 @@
  * Runs a started Android service that checks a backend manifest and brings the local database up
  * to date, both on request and on a fixed 900-second delay. onCreate injects its dependencies and
  * schedules PeriodicUpdater on a single-thread executor, and onStartCommand starts a full update
- * when the intent carries the trigger extra. Both paths go through
- * triggerCompleteUpdateBackground, which reads the manifest on the injected background scheduler,
- * hands it to checkUpdateManifestData and delivers the outcome on the main thread. A single-permit
- * semaphore shared by all instances lets only one manifest check run at a time, and an overlapping
- * caller gets an empty result instead.
+ * when the intent carries the trigger extra. Both paths go through startUpdate, which reads the
+ * manifest on the injected background scheduler, hands it to checkUpdateManifestData and delivers
+ * the outcome on the main thread. A single-permit semaphore shared by all instances lets only one
+ * manifest check run at a time, and an overlapping caller gets an empty result instead. An
+ * overlapping update that was requested by intent is also remembered, and it is started again as
+ * soon as the permit is released.
  */
 package com.dalladex.db
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,6 +36,7 @@
 import rx.SingleSubscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class DatabaseUpdateService : Service() {
 
@@ -52,6 +55,17 @@
     private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread()
     @Inject @Named("backendAccessScheduler") lateinit var backgroundScheduler: Scheduler
 
+    /**
+     * Requested updates started since the last periodic run. PeriodicUpdater takes the whole
+     * collection on each run and leaves an empty one behind.
+     */
+    private val requestedRuns = AtomicReference(CompositeSubscription())
+
+    /**
+     * Set on the main thread by onDestroy and read on the background scheduler, hence volatile.
+     */
+    @Volatile private var destroyed = false
+
     companion object {
         /**
          * 900 seconds is 15 minutes. It is used both as the first delay and as the gap between the
@@ -71,6 +85,13 @@
          * visible across the module.
          */
         internal val updateCheckLock = Semaphore(1)
+
+        /**
+         * The service whose requested update was skipped because the permit was taken, or null.
+         * It is shared like the permit, because the check that holds the permit may belong to
+         * another instance. One entry is enough: a single later run serves all skipped requests.
+         */
+        private val waitingService = AtomicReference<DatabaseUpdateService?>(null)
 
         /**
          * The extra makes onStartCommand run a full update instead of only recording a start
@@ -114,6 +135,10 @@
     }
 
     override fun onDestroy() {
+        // A destroyed service starts no waiting update. The flag is set first, so a request that
+        // is skipped from now on does not register itself again.
+        destroyed = true
+        waitingService.compareAndSet(this, null)
         // Stops the executor, so no further periodic run is scheduled.
         service?.shutdownNow()
         service = null
@@ -129,7 +154,7 @@
             Log.d("Starting update service, action = $action")
             if (action == ACTION_TRIGGER_UPDATE_COMPLETE) {
                 trackEvent("service_trigger_start_update")
-                triggerCompleteUpdateBackground()
+                triggerRequestedUpdate()
                 // START_NOT_STICKY tells the system not to recreate the service after killing it.
                 return START_NOT_STICKY
             }
@@ -141,19 +166,21 @@
         return START_NOT_STICKY
     }
 
-    private fun observeUpdateAllConcertsFromManifest(): Single<DatabaseUpdater.UpdateResult> {
+    private fun observeUpdateAllConcertsFromManifest(requested: Boolean): Single<DatabaseUpdater.UpdateResult> {
         // Each manifest emitted is checked in turn. If none is emitted, defaultIfEmpty supplies
         // noUpdate. toSingle fails if more than one item arrives.
         return apiReader.observeCheckManifestForConcertUpdates()
                 .flatMap { manifest ->
-                    checkUpdateManifestData(manifest).toObservable()
+                    checkUpdateManifestData(manifest, requested).toObservable()
                 }
                 .defaultIfEmpty(DatabaseUpdater.UpdateResult.noUpdate())
                 .toSingle()
     }
 
-    private fun checkUpdateManifestData(manifest: ApiReader.ManifestUpdate): Single<DatabaseUpdater.UpdateResult> {
-        // A non-blocking check, so a second caller skips rather than waits, and the lock must be
+    private fun checkUpdateManifestData(manifest: ApiReader.ManifestUpdate,
+                                        requested: Boolean): Single<DatabaseUpdater.UpdateResult> {
+        // A non-blocking check, so a second caller skips rather than blocks its thread. A skipped
+        // call with requested set is remembered and started again on release. The lock must be
         // released on every path: on terminate for the returned chain, in the catch block if
         // building the chain throws. The permit is released once the whole chain finishes or is
         // unsubscribed, so it stays held across the background work.
@@ -210,17 +237,17 @@
                     // finished.
                     if (released.compareAndSet(false, true)) {
                         Log.v("update lock: released (terminate)")
-                        updateCheckLock.release()
+                        releaseUpdateCheck()
                     }
                 }.doOnUnsubscribe {
                     if (released.compareAndSet(false, true)) {
                         Log.v("update lock: released (unsubscribe)")
-                        updateCheckLock.release()
+                        releaseUpdateCheck()
                     }
                 }
             } catch (e: Exception) {
                 // Make sure to always clear the lock if there is an error.
-                updateCheckLock.release()
+                releaseUpdateCheck()
                 Log.v("update lock: released (error)")
                 Log.e(e, "Failed to update")
                 CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Failed to update", e))
@@ -231,6 +258,9 @@
             // Else, this means that there is an update in progress, just return the empty result.
             Log.d("Already checking, skip update")
             trackEvent("manifest_db_skip_check")
+            if (requested) {
+                rememberSkippedRequest()
+            }
         }
         // Reached after a skip and after a failure to build the chain. Callers therefore see an
         // empty result, not an error.
@@ -242,12 +272,60 @@
         analyticsTracker.trackEvent("database_update", event)
     }
 
+    /**
+     * Gives the permit back and then starts the requested update that was skipped meanwhile, if
+     * there is one.
+     */
+    private fun releaseUpdateCheck() {
+        updateCheckLock.release()
+        startWaitingUpdate()
+    }
+
+    /**
+     * Registers this service to run its requested update again once the permit is free.
+     */
+    private fun rememberSkippedRequest() {
+        if (destroyed) {
+            return
+        }
+        Log.d("Requested update waits for the running check")
+        waitingService.set(this)
+        // The running check may have released the permit after this call failed to get it but
+        // before it was registered. That release found nobody waiting, so look once more here.
+        if (updateCheckLock.availablePermits() > 0) {
+            startWaitingUpdate()
+        }
+    }
+
+    private fun startWaitingUpdate() {
+        // getAndSet hands the waiting service to one caller only, so it is started just once.
+        val waiting = waitingService.getAndSet(null)
+        if (waiting != null && !waiting.destroyed) {
+            Log.d("Starting the requested update that was waiting")
+            waiting.triggerRequestedUpdate()
+        }
+    }
+
+    /**
+     * Starts an update that must not get lost. If another check is running, it runs afterwards.
+     */
+    private fun triggerRequestedUpdate() {
+        requestedRuns.get().add(startUpdate(true))
+    }
+
+    /**
+     * Starts an update that is simply skipped if another check is running.
+     */
     fun triggerCompleteUpdateBackground(): Subscription {
+        return startUpdate(false)
+    }
+
+    private fun startUpdate(requested: Boolean): Subscription {
         Log.d("trigger complete update in background")
         // subscribeOn moves the manifest read and the updates onto the background scheduler, and
         // the callbacks run on the main thread. The returned Subscription lets PeriodicUpdater
         // cancel a run.
-        return observeUpdateAllConcertsFromManifest()
+        return observeUpdateAllConcertsFromManifest(requested)
                 .observeOn(mainThreadScheduler)
                 .subscribeOn(backgroundScheduler)
                 .subscribe(object : SingleSubscriber<DatabaseUpdater.UpdateResult>() {
@@ -277,11 +355,21 @@
          */
         private var previousRun : Subscription? = null
 
+        /**
+         * The requested updates that were taken over at the previous periodic run. Like
+         * previousRun, it is touched only on the executor thread.
+         */
+        private var overdueRuns = CompositeSubscription()
+
         override fun run() {
             try {
                 // Unsubscribing drops the previous result and releases updateCheckLock through
                 // doOnUnsubscribe, so a stalled earlier run does not keep later checks skipping.
                 previousRun?.unsubscribe()
+                // Requested updates can stall as well. They are dropped one periodic run after
+                // being taken over, so each of them has at least a full interval to finish.
+                overdueRuns.unsubscribe()
+                overdueRuns = requestedRuns.getAndSet(CompositeSubscription())
                 trackEvent("service_trigger_periodic_update")
                 previousRun = triggerCompleteUpdateBackground()
 
